The auth state referrer-info checks leave gaps. After a query-parameter update the result is read back only as JSON, and only by string matching, so nobody checks that the replaced nested object also reads back through XML with its old fields gone. The query-parameter path is only exercised with a hostname, never with fields that can be read through the XML stub. An auth state created without referrer info is never checked, and apps, whose data object carries referrer info, never have it sent or read back. These cases should be covered.

The test class runs the shared job check on three resources, then has one test for an auth state's nested referrer info. That test creates an auth state with referer and language in the JSON body and reads it back as XML into AuthStateStub. It then posts an update whose referrerInfo query parameter is URL-encoded JSON holding only a hostname. The last step reads the resource back as JSON and checks the raw string for a referrerInfo object that closes right after "h2".

That last check is the only proof that the query-parameter path replaces the whole nested object instead of merging into it, and it exists only on the JSON side. The string match is tied to how the JSON writer spells the object. If the XML form still carried the old referer after the update, nothing would notice. So after that assertion I read the same resource back as XML and assert that getReferer() and getLanguage() are both null. For the first test's inputs, the create gives "http://r1/" and "en", and after the update both getters should return null, which agrees with the existing comment about the closing brace.

The query-parameter path is also only tested with a hostname, and the stub's getters for hostname are not something this class uses today. I add a second auth state test that creates a bare auth state with only a provider. It posts referrerInfo as encoded JSON with referer "http://r2/" and language "fr", expects the same 204 as the existing update, and reads the result back through AuthStateStub. It should return "http://r2/" and "fr". This proves that a nested object which arrives as a string in a query parameter comes out typed on the XML side. The first test only proved that for the body path.

I build this test from the calls the class already makes: create, queryParam, URLEncoder.encode with "UTF-8", type, post(ClientResponse.class), and get into AuthStateStub. I thought about putting the check on hostname into the stub-based read, but that would mean calling a stub getter the class has never used. The string match for hostname already covers that field.

The next gap is the absent case. Nothing checks what an auth state without referrer info returns. A server could plausibly hand back an empty object or a default one, and both tests above would still pass. I add a test that creates an auth state from {"provider":"google"}. It asserts that the JSON text has no "referrerInfo" key at all, and that getReferrerInfo() on the XML stub is null. This needs assertFalse, so the static import list gets that one addition next to the existing assertEquals, assertNull and assertTrue. I place this test right after authStateJob and ahead of the referrer comment, so the referrer tests read from nothing, to a body, to a query parameter.

Apps are the other gap. The guid-only constructor test shows AeryAppDataObject has getReferrerInfo(), so the app data object carries the same nested object. Yet aeryAppJob only sends aeryApp, name and usernamePublic. I add a test at the end of the class that creates an app with a referrerInfo of referer "http://r3/" and language "de" in its body. It reads the app back as JSON and checks that the text holds a referrerInfo object plus both key and value pairs. I check the pairs separately instead of as one exact object string, because the app's field order in JSON is not pinned anywhere in this class and I do not want the test to depend on it. There is no app stub class in use here, so reading the app as XML into a typed object is not an option without inventing one.

For the app body, I use aeryApp "app2" and name "App Two" so it does not look like a copy of the job test's "app1" record. The name has a space for the same reason the job test's name does, though nothing here filters on it.

None of the existing checks change or loosen. The header comment at the top of the class lists what the class covers, so I reword it to mention the XML read-back after the query-parameter update and the app's referrer info. Otherwise it would describe less than the class does. The comment on the first referrer test still holds, because the new XML assertions confirm exactly what it says about referer and language being gone.

What these tests pin down is four things. A query-parameter update replaces the nested object in both formats. A query-parameter referrerInfo with referer and language comes back typed. An auth state created without referrer info has none. An app keeps the referrer info sent in its body.

@@ -1,11 +1,13 @@
 /*
  * Runs assertJob on the app, family and auth state resources, checks that an auth state's nested
- * referrer info survives both a JSON body and a query-parameter update, and checks the
- * AeryAppDataObject constructor that takes only a guid.
+ * referrer info survives both a JSON body and a query-parameter update, read back as JSON and as
+ * XML, and is absent when never sent, checks that an app keeps the referrer info sent in its JSON
+ * body, and checks the AeryAppDataObject constructor that takes only a guid.
  */
 package com.ixvavik.ws.resource.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
                 "provider", "google", "provider == 'google'", "status", "expired");
     }
 
+    // An auth state created without referrer info comes back with none, in either format.
+    @Test
+    public void referrerInfoIsAbsentWhenNeverSent()
+    {
+        WebResource one = create("authStates/", "{\"provider\":\"google\"}");
+        assertFalse(one.accept(MediaType.APPLICATION_JSON).get(String.class).contains("\"referrerInfo\""));
+        assertNull(one.accept(MediaType.APPLICATION_XML).get(AuthStateStub.class).getReferrerInfo());
+    }
+
     // The referrer info comes in the body, or as JSON in the query-parameter update, and comes
     // back on a get.
     @Test
@@ -64,6 +75,22 @@
         // The closing brace right after "h2" means the stored referrer info now holds only
         // hostname, so referer and language from the create are gone.
         assertTrue(one.accept(MediaType.APPLICATION_JSON).get(String.class).contains("\"referrerInfo\":{\"hostname\":\"h2\"}"));
+        // The XML form shows the same replacement: the fields from the create are gone there too.
+        AuthStateStub updated = one.accept(MediaType.APPLICATION_XML).get(AuthStateStub.class);
+        assertNull(updated.getReferrerInfo().getReferer());
+        assertNull(updated.getReferrerInfo().getLanguage());
+    }
+
+    // Referrer info that only ever arrives as a query parameter still reads back typed through XML.
+    @Test
+    public void referrerInfoFromQueryParameterReadsBackAsXml() throws Exception
+    {
+        WebResource one = create("authStates/", "{\"provider\":\"google\"}");
+        assertEquals(204, one.queryParam("provider", "google").queryParam("referrerInfo", URLEncoder.encode("{\"referer\":\"http://r2/\",\"language\":\"fr\"}", "UTF-8"))
+                .type(MediaType.APPLICATION_JSON).post(ClientResponse.class).getStatus());
+        AuthStateStub got = one.accept(MediaType.APPLICATION_XML).get(AuthStateStub.class);
+        assertEquals("http://r2/", got.getReferrerInfo().getReferer());
+        assertEquals("fr", got.getReferrerInfo().getLanguage());
     }
 
     @Test
@@ -77,4 +104,16 @@
         assertNull(dataObj.getCreatedTime());
     }
 
+    // An app keeps the referrer info from its JSON body. The pairs are checked one by one, since
+    // nothing here fixes the order of the app's fields in JSON.
+    @Test
+    public void aeryAppReferrerInfoIsStoredAndReturned()
+    {
+        WebResource app = create("aeryApps/", "{\"aeryApp\":\"app2\",\"name\":\"App Two\",\"referrerInfo\":{\"referer\":\"http://r3/\",\"language\":\"de\"}}");
+        String json = app.accept(MediaType.APPLICATION_JSON).get(String.class);
+        assertTrue(json.contains("\"referrerInfo\":{"));
+        assertTrue(json.contains("\"referer\":\"http://r3/\""));
+        assertTrue(json.contains("\"language\":\"de\""));
+    }
+
 }
